Rows in the require list have an address area, but tapping it does nothing, and the adapter gives the hosting screen no way to learn which item's address was tapped. Screens that show this list, such as the supply list, should be able to react to such a tap, for example by opening a map for that item. The screen should get both the row position and the item shown there. When no screen is interested, the address area should not react to touches at all.

Today getView builds a row once per position. It inflates item_require, looks up the child views into a ViewHolder, and stores the row in holderList. Among those lookups is holder.ll_location, the LinearLayout with id item_require_address_ll. Nothing is ever attached to it. In the branch that reuses a cached row, holder is read back from the tag and then left unused before return view. The address area is fetched but inert, and the adapter has no channel for telling its owner about a tap there.

The hosting activity creates the adapter with new RequireListAdapter(this) and hands it data with setList. It has no hook for the address area. A ListView item click would fire for the whole row, so it cannot tell a tap on the address from a tap on the title or the picture. If the owner wants the address tap on its own, the adapter has to deliver it.

I want a small callback interface nested in the adapter, beside ViewHolder, with a single method that takes the position and the RequireEntity at that position. The adapter keeps one optional listener field with a getter and a setter. I prefer a purpose-named interface to handing out a raw View.OnClickListener. A raw click listener would give the owner only the clicked View, and the owner would then have to recover the position from somewhere. The adapter already knows both the position and the list, so it can pass the entity directly.

The click handler is attached where the row is first built, right after ll_location is looked up. Each cached row belongs to exactly one position for the adapter's lifetime, because holderList is keyed by position and convertView is ignored. The final position parameter captured by the anonymous class is therefore always the right one for that row. The handler reads the listener field at tap time rather than capturing it when the row is created. A listener set after the rows exist, or replaced later, still receives taps from rows built earlier.

setOnClickListener also makes a view clickable. If I stopped there, the address area would show pressed feedback and swallow touches even when nobody listens. So after the if/else in getView, which runs for both the new-row and the cached-row path, I set holder.ll_location clickable only when a listener is present. That is also the first place the cached-row branch makes use of the holder it already reads back. When the setter runs while the adapter already has a list, it calls notifyDataSetChanged. Visible rows then pass through getView again and pick up the new clickable state. Calling it with no list would lead the ListView into getCount, which dereferences list and would throw, so the setter skips the notification while list is null.

Inside the handler I re-check the list before indexing. setList replaces the list without touching holderList. A cached row can therefore outlive a shrink of the list, and a tap on such a row would otherwise call list.get with an index past the end. If list is null or position is not below list.size(), the tap is ignored. I also guard against ll_location being null in both places. findViewById returns null if the layout lacks that id, and a crash on binding would be worse than a missing feature.

Here is an example with a listener registered and a list of five items. A tap on the address area of the row at position 3 calls onLocationClick(3, list.get(3)). Under the present code the same tap has no handler, so nothing happens. With no listener registered, getView sets ll_location clickable to false. The touch then falls through to the row as it does today, and no callback fires. Another example: rows built while the list had five items, after which setList supplies two. A tap on a still-attached row for position 4 finds 4 is not below 2 and does nothing, instead of throwing IndexOutOfBoundsException.

Nothing about getCount, getItem, getItemId or the row cache changes. The constructor signature and setList stay as they are, so the existing construction and setList call in the activity compile and behave the same. The ViewHolder fields and names stay. The new interface and setter are additions that current callers can ignore. The one visible difference for them is that the address area now explicitly becomes non-clickable while no listener is set. Before, its clickability came only from the layout, which most likely left it non-clickable too.

I also extend the class comment so it says that the address area reports taps through an optional listener. The comment on holderList is still accurate and stays.

A test should pin down several things. A tap on the address view of the row at a given position delivers that position and the same entity that getItem returns. Setting the listener after the row is created still routes taps to it, and replacing the listener routes taps only to the new one. With no listener, the address view reports isClickable false after getView. Calling the setter before setList does not throw. After setList with a shorter list, clicking a cached row beyond the new size produces no callback.

@@ -2,7 +2,9 @@
  * Adapts a list of RequireEntity items to rows of the item_require layout. setList must supply the
  * list before getCount, getItem or getView are called. getView inflates the row for a position
  * once, looks up its child views into a ViewHolder set as the row's tag, and caches the row in
- * holderList. Later calls for the same position return that cached row.
+ * holderList. Later calls for the same position return that cached row. A tap on a row's address
+ * area is reported to the listener given to setOnLocationClickListener, if any; without one the
+ * address area does not react to touches.
  */
 package com.orange.scc.adapter;
 
@@ -40,6 +42,7 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	private OnLocationClickListener onLocationClickListener;
 
 	public RequireListAdapter(Context c) {
 		context = c;
@@ -59,6 +62,21 @@
 
 	public void setList(List<RequireEntity> list) {
 		this.list = list;
+	}
+
+	public OnLocationClickListener getOnLocationClickListener() {
+		return onLocationClickListener;
+	}
+
+	/**
+	 * Sets who hears taps on a row's address area. Pass null to stop listening; the address area
+	 * then stops reacting to touches once the rows are bound again.
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		this.onLocationClickListener = listener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,11 +115,32 @@
 			holder.tv_storage = (TextView) view.findViewById(R.id.item_require_storage_tv);
 			holder.ll_location = (LinearLayout) view.findViewById(R.id.item_require_address_ll);
 
+			if (holder.ll_location != null) {
+				// The row stays tied to this position, so the captured position is always right;
+				// the listener is read at tap time so a later setOnLocationClickListener applies.
+				holder.ll_location.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onLocationClickListener == null || list == null
+								|| position >= list.size()) {
+							return;
+						}
+						onLocationClickListener.onLocationClick(position, list.get(position));
+					}
+				});
+			}
+
 			view.setTag(holder);
 			holderList.put(position, view);
 		} else {
 			view = holderList.get(position);
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// Only let the address area react to touches while someone listens for them.
+		if (holder.ll_location != null) {
+			holder.ll_location.setClickable(onLocationClickListener != null);
 		}
 
 		return view;
@@ -120,4 +159,15 @@
 		LinearLayout ll_location;
 
 	}
+
+	/**
+	 * Receives taps on the address area of a row.
+	 */
+	public interface OnLocationClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param entity the item shown at that position
+		 */
+		void onLocationClick(int position, RequireEntity entity);
+	}
 }
